splitBitsArray silently gives wrong output when the source and result ranges overlap in the same array, because it overwrites inputs it has not read yet. Callers should be able to expand longs within one buffer, wherever the ranges overlap, without allocating a second array.

splitBitsArray walks its inputs from first to last and writes two longs for each. With separate arrays that order does not matter. Within one array it does, because the output grows twice as fast as the input is consumed, so the write position can overtake the read position and destroy longs still waiting to be read. Nothing in the Javadoc warns about this and nothing throws; the caller just gets wrong bits. Expanding in place is a natural wish for a routine that doubles its data, since the buffer has to be large enough for the result anyway.

Simply running the loop backwards is not enough. It fixes the case where both ranges start at the same index, but it breaks the case where the inputs sit at the tail of the buffer, which works today. Copying the source first would always work, but it brings back the allocation the caller wants to avoid. Instead I look at the distance start - startResult. Inputs with a counter below it write at or below their own index, so they are safe in ascending order. The others write at or above their own index, so they are safe in descending order. The two groups never write over each other's inputs, so one split point, clamped to 0 and i, covers every overlap. For distinct arrays I keep the ascending order throughout.

Take a buffer {0xF, 0x3, 0, 0} with start 0, startResult 0 and i 2. I take splitBitsInto to store the spread low half first and the high half second, so 0xF gives 0x55 and 0. Today that 0 lands on index 1 before 0x3 is read, and the buffer ends as {0x55, 0, 0, 0}. With a split of 0, the second input is expanded first into indices 2 and 3, and the result is {0x55, 0, 0x5, 0}.

A test should compare the in-place result with the result from separate arrays for equal starts, for inputs at the tail, and for a distance in between. With start 2, startResult 0 and i 4, the present loop loses the fourth input when it writes the third; the split of 2 handles inputs 0 and 1 upwards, then 3 and 2 downwards. An i of 0 must still write nothing. The result range still needs room for 2 * i longs from startResult, and inputs it covers are replaced, which the Javadoc should say.

@@ -78,7 +78,9 @@
 
     /**
      * Apply splitBitsInto to i longs of array starting at start, writing two longs
-     * per input into result starting at startResult.
+     * per input into result starting at startResult. array and result may be the same
+     * array, and the two ranges may overlap in any way; source longs that lie inside the
+     * result range are then replaced by the output.
      *
      * @param array       The source array.
      * @param start       The index to start from in array.
@@ -87,10 +89,16 @@
      * @param startResult The index to start from in result.
      */
     public static void splitBitsArray(long[] array, int start, int i, long[] result, int startResult) {
-        // startResult advances by 2 because each input fills two result slots; result must hold
-        // startResult + 2 * i entries, and i of 0 writes nothing.
-        for (int counter = 0; counter < i; counter++, startResult += 2) {
-            splitBitsInto(array[start + counter], result, startResult);
+        // Each input fills two result slots; result must hold startResult + 2 * i entries, and
+        // i of 0 writes nothing. Within one array, inputs before split write at or below their own
+        // index and go upwards, the rest write at or above it and go downwards, so that no input
+        // is overwritten before it is read.
+        int split = array == result ? Math.max(0, Math.min(i, start - startResult)) : i;
+        for (int counter = 0; counter < split; counter++) {
+            splitBitsInto(array[start + counter], result, startResult + 2 * counter);
+        }
+        for (int counter = i - 1; counter >= split; counter--) {
+            splitBitsInto(array[start + counter], result, startResult + 2 * counter);
         }
     }
 
